The cover gallery does more work than it needs to on its busiest paths, and the cost grows with the number of candidates. Every cover that arrives is checked for duplicates by walking the whole grid. Every folder image is compared against every one of the track's cover names. Every time a grid cell is drawn during scrolling, the screen metrics are read again and a new layout object is built.

Covers should arrive and scroll with steady per-item cost however many candidates there are. What is shown, which covers are checked, the grid order and what is saved must stay exactly as they are.

Three loops in the gallery repeat work once per item, and each is reached once per candidate or once per drawn cell. Covers reach the grid through `CoverAdapter.addCover`, which runs on the UI thread for every candidate. It rejects duplicates with `keys.contains(key)`, a linear scan of a `List<String>`. Adding n covers therefore costs on the order of n² string comparisons, all on the UI thread. With 100 candidates the last one alone compares against 99 keys, and the whole load does close to 5000 `equals` calls only to detect duplicates.

The second loop is `loadFolderCovers`. For each image in the track folder, and again for the playlist folder, it calls `containsCover(prefix + image.getName(), coverSet)`. That method walks every name in the track's cover set and calls `startsWith` on each. The cost is images × names for every folder. The key string is also concatenated twice per image, once for the key and once for the check.

The third is `getView`. For every bound cell, including recycled ones, it calls `getCoverSize()` twice. Each call goes through `getResources().getDisplayMetrics()`. It also builds a new `GridView.LayoutParams` and sets the scale type again. Scrolling runs this path constantly, and none of these values change while the screen is alive.

For the adapter, I keep the `keys` list, because it defines gallery order and `getCheckedKeys` walks it to return checked keys in that order. Next to it I add a `HashSet<String>` that mirrors `keys`. `keySet.add(key)` returns false for a key already present, so it replaces the list scan and the separate insertion with one hashed operation. A first arrival still appends to `keys` and `bitmaps` and may be checked. A repeat is still ignored and keeps its first bitmap and check state. I considered switching to a `LinkedHashMap` from key to bitmap, but `getView` indexes `bitmaps` by position, so a parallel set is the smaller change. I also update the comment on the parallel lists to mention the mirror set.

For the cell size, `onCreate` now computes `widthPixels / 3` once, before the column width is set, and stores it in a field. `getCoverSize()` simply returns that field. The comment's example still holds: 240 px on a 720 px screen. `onTrackLoaded` still passes 240 and 120 to `CoverLoadTask`. Its caller, `TrackInfoLoader`, is a thread started at the end of `onCreate`. The field is written before `start()`, so the background read sees it. A configuration change recreates the activity, which recomputes the value. I think this is better than caching the `DisplayMetrics` object, because the division would then still run on every call.

In `getView` I split the two cases. A recycled `ImageView` was created by this same adapter and already has its layout params and `CENTER_CROP`, so only the bitmap and alpha are set on it. A new `ImageView` gets the params, built from the cached field, and the scale type once. The bitmap is still set per position, and the alpha is still 1 for checked covers and 0.4 otherwise.

For the prefix test I use the ordering of strings. Under natural `String` order, all strings that begin with a given key form one contiguous run that starts at or right after the key. Suppose a name s is not below the key and does not start with it. Then at the first position where they differ, s has the larger character, so s sorts after every string that does start with the key. The smallest name not below the key, `ceiling(key)`, therefore starts with the key exactly when some name does. `containsCover` keeps its public signature, which `CoverLoadTask` and others may use. When it receives a `TreeSet` in natural order (`comparator() == null`), it does one `ceiling` lookup and one `startsWith`. For any other set it keeps the old scan, so callers passing the plain `HashSet` from `getCoverSet` get the same answers as today.

`loadFolderCovers` then builds `new TreeSet(coverSet)` once per folder and passes that to `containsCover`. The static type is `Set`, so the `Collection` constructor applies, which uses natural order. The sort costs m log m for m cover names, paid once instead of per image. Each image then costs log m comparisons instead of m. I also build the key once per image and reuse it for both the key and the check. I decided against changing what `getCoverSet` returns or sorting `tags` in `setTags`. `downloadCovers` does `c.tags.contains(...)` by hash and `loadSavedCovers` iterates the set, and I don't want to touch their behaviour or order.

Some edge cases. The cover names are file names, so they are Strings, as the existing casts already assume. A null name in the set would now fail while the tree is built rather than inside the scan. Cover names come from real files, so that should not happen. An empty key matches any non-empty set under both forms, because the ceiling of "" is the first name and every string starts with "". An empty cover set gives a null ceiling, which is false, the same as the old scan over nothing. A `TreeSet` with its own comparator falls back to the scan, because the contiguity argument needs natural order.

Two examples. Take key "b_front.jpg" and names {"a", "b_front.jpg_1", "d_x"}. The old scan reaches "b_front.jpg_1" and returns true. The new lookup's ceiling is "b_front.jpg_1", which starts with the key, so it also returns true. For key "b_back.jpg" the old scan finds no match and returns false. The ceiling is "b_front.jpg_1", which does not start with "b_back.jpg", so the new lookup also returns false. For a folder of 30 images and 5 names, the old code does up to 150 `startsWith` calls. The new code does one sort of 5 names plus about three comparisons and one `startsWith` per image.

A test should feed `containsCover` both a `HashSet` and a naturally ordered `TreeSet` of the same names and assert equal results. It should cover exact matches, suffixed matches, non-matches that sort between names, and the empty key. A second test should add the same key to the adapter twice and check that the count stays one and the first check state survives. A third should confirm that `getCheckedKeys` still returns checked keys in arrival order.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AddCoverTask;
 import unnamed.AppConstants;
@@ -74,6 +75,8 @@
 	/** File names of all saved covers. */
 	private Set localCovers = new HashSet();
 	private CoverAdapter coverAdapter;
+	/** Width and height of a grid cell, worked out once when the screen is created. */
+	private int coverSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +91,9 @@
 		GridView grid = new GridView(this);
 		grid.setNumColumns(GridView.AUTO_FIT);
 		// A third of the screen width, e.g. 240 px on a 720 px screen; the grid fits as many such
-		// columns as it can.
-		grid.setColumnWidth(getCoverSize());
+		// columns as it can. It is worked out once here, as every cell and loader asks for it.
+		coverSize = getResources().getDisplayMetrics().widthPixels / 3;
+		grid.setColumnWidth(coverSize);
 		grid.setAdapter(coverAdapter);
 		grid.setOnItemClickListener(this);
 		setContentView(grid);
@@ -97,7 +101,7 @@
 	}
 
 	private int getCoverSize() {
-		return getResources().getDisplayMetrics().widthPixels / 3;
+		return coverSize;
 	}
 
 	@Override
@@ -292,6 +296,12 @@
 
 	/** Whether the cover key is one of the track's covers (saved names may carry a suffix). */
 	public static boolean containsCover(String key, Set coverSet) {
+		if (coverSet instanceof TreeSet && ((TreeSet) coverSet).comparator() == null) {
+			// In natural order every name beginning with the key sorts at or right after the key,
+			// so only the first name not below it needs testing.
+			Object first = ((TreeSet) coverSet).ceiling(key);
+			return first != null && ((String) first).startsWith(key);
+		}
 		for (Object name : coverSet) {
 			// A prefix test, so any cover name that begins with the key counts as a match.
 			if (((String) name).startsWith(key)) {
@@ -310,10 +320,14 @@
 
 	/** The images of a folder, under keys of the given prefix. */
 	public static void loadFolderCovers(File folder, int coverSize, int alternativesCoverSize, Trigger trigger, String prefix, Set coverSet) {
+		// The track's cover names are sorted once for the whole folder, so each image's check is a
+		// single lookup instead of a scan of every name.
+		Set sortedCovers = new TreeSet(coverSet);
 		for (File image : MediaUtils.listMediaFiles(folder, false)) {
+			String key = prefix + image.getName();
 			// A folder image is checked when its prefixed key begins one of the track's cover
 			// names.
-			sendCover(trigger, prefix + image.getName(), CoverArtLoader.loadBitmap(image, alternativesCoverSize), containsCover(prefix + image.getName(), coverSet));
+			sendCover(trigger, key, CoverArtLoader.loadBitmap(image, alternativesCoverSize), containsCover(key, sortedCovers));
 		}
 	}
 
@@ -341,16 +355,17 @@
 	 */
 	public class CoverAdapter extends BaseAdapter {
 		/**
-		 * keys and bitmaps are parallel lists, index for index; checked holds the keys of the
-		 * checked covers.
+		 * keys and bitmaps are parallel lists, index for index; keySet mirrors keys for quick
+		 * lookups; checked holds the keys of the checked covers.
 		 */
 		private final List<String> keys = new ArrayList<String>();
+		private final Set<String> keySet = new HashSet<String>();
 		private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		private final Set<String> checked = new HashSet<String>();
 
 		public void addCover(String key, Bitmap bitmap, boolean isChecked) {
 			// A key already present is ignored, so it keeps its first bitmap and check state.
-			if (!keys.contains(key)) {
+			if (keySet.add(key)) {
 				keys.add(key);
 				bitmaps.add(bitmap);
 				if (isChecked) {
@@ -406,9 +421,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled ImageView is reused; any other convertView is replaced with a new
 			// ImageView.
-			ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryController.this);
-			view.setLayoutParams(new GridView.LayoutParams(getCoverSize(), getCoverSize()));
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageView view;
+			if (convertView instanceof ImageView) {
+				// A recycled ImageView already carries the cell size and scale type set below.
+				view = (ImageView) convertView;
+			} else {
+				view = new ImageView(GalleryController.this);
+				view.setLayoutParams(new GridView.LayoutParams(coverSize, coverSize));
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			view.setImageBitmap(bitmaps.get(position));
 			// Unchecked covers are dimmed to 40% opacity.
 			view.setAlpha(checked.contains(keys.get(position)) ? 1f : 0.4f);
